An animation request from the server can cost a client its connection. If the target id belongs to an entity that is not a player, or the animation name is not a legal resource path, the request fails and the client is disconnected. These animations are only visual, so that penalty is far too heavy. A request that cannot be served should leave the player connected and other animations untouched, with non-player targets and unexpected failures noted in the log. A malformed name should count as an unknown one, also for code that starts animations directly. Valid requests must behave as today.

The queued work in the payload handler checks only that level.getEntity(message.target) is not null, then casts the result to Player. A zombie, an item or an arrow passes the null check and fails the cast. The ClassCastException lands in the exceptionally branch, which calls context.connection().disconnect with the exception's message as the reason. So one odd entity id ends the session over a picture that would not have been drawn anyway.

There is a second way into the same branch. The animation lookup builds its key with ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", anim), and that method throws when the path holds illegal characters such as capitals or spaces. The comment there promises that an unknown name returns null and nothing changes, but that holds only for names that are well formed. A malformed one never reaches the registry. Through the payload it becomes a disconnect; through a direct call to setAnimationClientside it throws into whichever attack code made the call.

Take target 57 as an example. If 57 is a zombie and the name is "coin_shot", the present lines throw at the cast and disconnect. With the new lines the instanceof test is false, a warning names the animation, the id and the entity class, and the connection stays up. If 57 is a player, both versions pass the same player, name and override flag to setAnimationClientside. If 57 names nothing in the level, both do nothing.

For the name, take "Coin Shot" with override true on a player whose layer is present. Today the key construction throws. Afterwards ResourceLocation.tryBuild gives null, animResource is null, and the existing null check skips the replacement, so whatever is playing carries on. With "coin_shot" tryBuild yields the same key as before, and the registry lookup is the same one. With override false and a busy layer, neither version gets as far as the name.

I considered fixing only the cast and leaving the disconnect for everything else. That would cover the clearest case, but any later surprise inside the animation library would again throw a player out of the world. Nothing in this work changes game state that client and server must agree on; it picks a target and plays an animation. Carrying on after a failure is therefore safe, and I see no reason for this branch to close a connection at all.

The opposite shortcut would be to keep the cast and merely swap the disconnect for a log line. That stops the harm, but it uses an exception for a condition I can test plainly, and it prints a stack trace where one sentence says more. It would also leave direct callers of setAnimationClientside exposed to the malformed name, since they never go through exceptionally. So I handle the two foreseeable cases where they arise and keep exceptionally for what I have not foreseen.

On noise, I treat the cases differently on purpose. A missing entity is ordinary: the target may have left the client's view before the message is handled, and it is ignored silently today, so it stays silent. A target that is not a player suggests a mistake by the sender, so it earns a warning. A malformed name joins unknown names, which are already dropped quietly at the lookup. The cost is that a typo with a capital letter no longer announces itself, but a typo in lower case never did either.

The failure branch logs the animation name, the target id and the throwable itself. Passing the throwable as the last argument keeps its stack trace, which the disconnect reason never carried. It also removes the dependence on e.getMessage(), which can be null for some exceptions and makes a poor reason text even when it is not. The branch still returns null.

Callers need no changes. They send player.getId() with names such as "coin_shot", "daruma_launch" and "fall1", all legal paths, and several call setAnimationClientside directly with a name held in a variable. The payload's fields and the method signature stay as they are, so both routes keep compiling and valid input gets the same result. Component is used only for the disconnect reason, so its import goes, and Entity is needed for the looked-up target. The comments about the cast and the disconnect would become false, so they are rewritten.

A test should pin down four things at the handler: a non-player id leaves the connection open and starts nothing, an absent id does the same without a warning, a player id still plays the animation, and an exception thrown while playing is logged without a disconnect. At setAnimationClientside, a name like "Coin Shot" with override true should return normally and leave the running animation in place. The handler cases probably need a mocked payload context, and the last one a client player with the layer attached.

@@ -4,7 +4,11 @@
  * KagurabachiCraftModAnimationMessage carries an animation name, a target entity id and an
  * override flag. Its clientbound handler finds the target player and calls setAnimationClientside,
  * which fetches that stored layer and swaps in the named animation. A player without the layer is
- * left unchanged.
+ * left unchanged, and so is one for whom the name is unknown or malformed.
+ *
+ * Animations are only visual, so a message that cannot be served never ends the connection. A
+ * target that is missing is skipped, one that is not a player is skipped with a warning, and any
+ * other failure is logged.
  */
 package net.mcreator.kagurabachicraft.combat.state;
 
@@ -22,11 +26,11 @@
 import net.mcreator.kagurabachicraft.core.KagurabachiCraftMod;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -85,16 +89,24 @@
                 // entities.
                 context.enqueueWork(() -> {
                     Level level = context.player().level();
-                    // The id must name a Player. Otherwise the cast throws and the exceptionally
-                    // branch disconnects the connection.
-                    if (level.getEntity(message.target) != null) {
-                        Player entity = (Player) level.getEntity(message.target);
-                        setAnimationClientside(entity, message.animation, message.override);
+                    Entity entity = level.getEntity(message.target);
+                    // The target may already be gone from this level, which is no error.
+                    if (entity == null) {
+                        return;
+                    }
+                    if (entity instanceof Player targetPlayer) {
+                        setAnimationClientside(targetPlayer, message.animation, message.override);
+                    } else {
+                        // Only players have an animation layer. An id of anything else points to a
+                        // mistake by the sender, so it is reported and otherwise ignored.
+                        KagurabachiCraftMod.LOGGER.warn("Ignoring animation {} for entity {}: not a player ({})",
+                                message.animation, message.target, entity.getClass().getName());
                     }
                 }).exceptionally(e -> {
-                    // Any exception in the queued work ends the connection, using that exception's
-                    // message as the reason.
-                    context.connection().disconnect(Component.literal(e.getMessage()));
+                    // A failed animation costs nothing but the visual, so the exception is logged
+                    // and the connection stays open.
+                    KagurabachiCraftMod.LOGGER.warn("Could not play animation {} on entity {}",
+                            message.animation, message.target, e);
                     return null;
                 });
             }
@@ -120,9 +132,12 @@
             // Without override, a new animation starts only when the layer is idle, so a running
             // one is never cut short.
             if (override || !animation.isActive()) {
-                // The name is looked up under the kagurabachi_craft namespace. An unknown name
-                // returns null and nothing changes.
-                IPlayable animResource = PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", anim));
+                // The name is looked up under the kagurabachi_craft namespace. tryBuild returns
+                // null for a name that is not a legal path, where fromNamespaceAndPath would throw.
+                // A malformed name therefore counts as an unknown one: the resource is null and
+                // nothing changes.
+                ResourceLocation animId = ResourceLocation.tryBuild("kagurabachi_craft", anim);
+                IPlayable animResource = animId != null ? PlayerAnimationRegistry.getAnimation(animId) : null;
                 if ("fortnite_dance".equals(anim)) {
                     KagurabachiCraftMod.LOGGER.info("[Dance] registry lookup kagurabachi_craft:{} -> {}", anim, animResource != null ? "found" : "missing");
                 }
